The LDAP settings reader promises never to throw a HibernateException and to return its default on failure, but its cleanup code can break that promise. If the rollback in the catch block fails, or clearing or closing the session fails in finally, that exception escapes and replaces the original error or a result that was already read. If the commit fails after the lookup succeeds, the caller still gets the row, even though the comment says it should get null. The error logs are a bare placeholder that does not say which read failed. Failures should be reported clearly and the documented return values should hold.

Both public readers follow the same shape. They open a session, run a criteria query, log any HibernateException with `logger.error("{}", ex)`, roll back an active transaction if there is one, and then clear and close the session in finally. The class header says they return their default instead of throwing, and LdapAuthenticationProvider relies on that. It calls `getLdapSettings()` and `getLdapRoles()` directly and treats their results as plain values.

The rollback in the catch block and the `clear`/`close` calls in finally are not protected. A HibernateException from `rollback()` is thrown from inside the catch block, so it leaves the method and the exception that caused the rollback is lost. A HibernateException from `clear()` or `close()` is thrown from finally. That is worse. After a successful read it throws away the result that was about to be returned. After a failed read it replaces the error that was just logged. In both cases the caller gets an exception that the class says it will never see. There is a second effect as well: if `clear()` throws, `close()` never runs and the session stays open.

The no-argument `getLdapSettings` also does not match its own comment. The comment says that on failure `settings` stays null and the caller gets null. But `settings` is assigned by the lookup before `commit()` runs. Take a table with ids 3 and 7. If the commit throws, the current code logs the error, rolls back, and still returns the row with id 7. The caller cannot tell that the transaction failed. I will read the row into a local first and copy it into `settings` only after the commit returns. Then a failed commit produces null, as the comment says, and I will reword the comment to name both the lookup and the commit.

The log calls have problems of their own. The message is only `"{}"`, so it says nothing about whether the settings or the roles failed to load. Putting the exception into a placeholder also leaves it to the logging binding whether the stack trace is printed or only the exception's text. I will give each reader a fixed message, "Failed to load LDAP settings from the database" or "Failed to load LDAP roles from the database", and pass the exception as the throwable argument, which SLF4J always treats as the cause.

For the cleanup I considered copying a nested try/catch into each of the four sites. Together with the existing null and `isActive()` checks, that would make both methods hard to read, and the two readers would drift apart. The code already shows that the same cleanup is repeated word for word in both readers. So I will move it into two private helpers, `rollbackQuietly(Session, String)` and `closeQuietly(Session, String)`. Each helper takes a short phrase describing the action and uses it in its warning, so a cleanup failure still says which read it belongs to. The helpers log at warn level rather than error because the main outcome has already been decided and reported. A cleanup failure is secondary, and it must never override the original error or the result.

`closeQuietly` puts `clear()` and `close()` in separate try blocks, so a failure to clear no longer skips the close. The comment about clearing dropping cached entities moves into the helper, next to the call it describes. Both helpers return immediately for a null session. That keeps the current behaviour when `factory.openSession()` itself throws and `session` is never assigned.

`getLdapRoles` never begins a transaction, so the rollback check will normally find nothing active. I still route it through the same helper. Calling it costs nothing, and it keeps both readers symmetrical, so the roles reader stays safe if a transaction is ever added there. Its empty-list default is unchanged, because `roles` is still assigned only when `list()` returns.

What callers see changes in three cases, and I will mention them in the class header. First, a failed commit now gives null instead of the row. Second, a failed rollback is logged and the method returns its default instead of throwing. Third, a failed clear or close is logged and the method returns whatever it read instead of throwing. Consider a successful read with ids 3 and 7 where `close()` throws. Today the caller gets an exception. After the change it gets row 7 and the log records a warning naming "loading LDAP settings". Successful runs where every call works behave exactly as before. Nothing changes in `getLdapSettings(Session)`, which still throws to its caller because that caller owns the session and the transaction.

A test with a mocked SessionFactory and Session should cover these cases. Make `commit()` throw after the criteria returns a row, and check that `getLdapSettings()` returns null. Make `rollback()` throw on an active transaction after the query fails, and check that null is returned and no exception escapes. Make `close()` throw after a successful query, and check that the row is still returned. Make `clear()` throw, and verify that `close()` is still called. For `getLdapRoles`, make `close()` throw and check that the loaded list is still returned.

@@ -3,7 +3,8 @@
  * Hibernate factory, which must be set by constructor or setter before any read. The no-argument
  * getLdapSettings wraps the Session overload in its own transaction. Both public readers log a
  * HibernateException, roll back any active transaction and return their default instead of
- * throwing. Each opened session is cleared and closed in finally.
+ * throwing. Each opened session is cleared and closed in finally. A failure while rolling back,
+ * clearing or closing is logged as a warning and never replaces the original error or the result.
  */
 package com.elranix.spring.ldap;
 
@@ -66,27 +67,20 @@
         {
             session = factory.openSession();
             session.beginTransaction();
-            // Commit runs only after the lookup succeeds; on failure settings stays null and the
-            // caller gets null.
-            settings = getLdapSettings(session);
+            // The row is handed back only once the commit succeeds; if the lookup or the commit
+            // fails, settings stays null and the caller gets null.
+            GlamSystemLdap loaded = getLdapSettings(session);
             session.getTransaction().commit();
+            settings = loaded;
         }
         catch (HibernateException ex)
         {
-            logger.error("{}", ex);
-            if (session != null && session.getTransaction() != null && session.getTransaction().isActive())
-            {
-                session.getTransaction().rollback();
-            }
+            logger.error("Failed to load LDAP settings from the database", ex);
+            rollbackQuietly(session, "loading LDAP settings");
         }
         finally
         {
-            if (session != null)
-            {
-                // Clearing drops the session's cached entities before it is closed.
-                session.clear();
-                session.close();
-            }
+            closeQuietly(session, "loading LDAP settings");
         }
 
         return settings;
@@ -121,22 +115,61 @@
         }
         catch (HibernateException ex)
         {
-            logger.error("{}", ex);
-            if (session != null && session.getTransaction() != null && session.getTransaction().isActive())
-            {
-                session.getTransaction().rollback();
-            }
+            logger.error("Failed to load LDAP roles from the database", ex);
+            rollbackQuietly(session, "loading LDAP roles");
         }
         finally
         {
-            if (session != null)
-            {
-                session.clear();
-                session.close();
-            }
+            closeQuietly(session, "loading LDAP roles");
         }
 
         return roles;
     }
 
+    // Rolls back an active transaction; a failure is logged so it cannot hide the original error.
+    private void rollbackQuietly(Session session, String action)
+    {
+        if (session == null)
+        {
+            return;
+        }
+        try
+        {
+            if (session.getTransaction() != null && session.getTransaction().isActive())
+            {
+                session.getTransaction().rollback();
+            }
+        }
+        catch (HibernateException ex)
+        {
+            logger.warn("Failed to roll back transaction after an error while {}", action, ex);
+        }
+    }
+
+    // Clearing drops the session's cached entities before it is closed; the close runs even if
+    // the clear fails, and neither failure is rethrown.
+    private void closeQuietly(Session session, String action)
+    {
+        if (session == null)
+        {
+            return;
+        }
+        try
+        {
+            session.clear();
+        }
+        catch (HibernateException ex)
+        {
+            logger.warn("Failed to clear session after {}", action, ex);
+        }
+        try
+        {
+            session.close();
+        }
+        catch (HibernateException ex)
+        {
+            logger.warn("Failed to close session after {}", action, ex);
+        }
+    }
+
 }
